The dialog that asks whether to give up the chat red packet only says that completing the profile earns it. Users who want to continue must hunt for what they left empty. The dialog should also name the profile items still missing, and keep today's text when none are.

The give-up dialog gets its content from a fixed literal, "完善资料可领取7元聊天红包". The same sentence appears whether one item or all six are empty, and the confirm button "完善资料" sends the user back without a hint about where to look. The information already exists: the picked values sit in `editPersonInfo`, and the completeness check tests them with `TextUtils.isEmpty`, as its last test on `editPersonInfo.character` shows. That check only gives a boolean, though, so it cannot say which item failed.

I want the dialog to build its own content from the current state, rather than have each caller pass a text in. That keeps the dialog's signature as it is, and every path that opens it gets the same help. The completeness check can stay a plain boolean, because its result decides the flow and the list only serves the wording. The present sentence stays as the beginning of the text, with the missing items appended after it.

The nickname needs care. It is typed into an `EditText`, and the record probably receives it only on submit, so a user who skips could be told that a nickname visible in the field is missing. I therefore read the trimmed field first and fall back to `editPersonInfo.nickname` when the field is blank. If nothing is missing, which can probably happen when a user fills everything in and then skips, the content must be exactly the present sentence, with no dangling "还需填写：".

With only `pic` and `birthday` empty, the dialog today shows "完善资料可领取7元聊天红包"; it will show "完善资料可领取7元聊天红包，还需填写：头像、生日". With a nickname field of two spaces, no stored nickname and all else filled, the ending becomes "，还需填写：昵称". A test should pin both cases, the complete profile, and a typed nickname that is not yet in the record. It still has to be checked that the dialog layout wraps the longest text, with all six items, cleanly.

@@ -353,7 +353,7 @@
         val tipsDialog = PPTipDialog.DialogStepBuilder.create()
             .context(this)
             .createTitleSteps("是否放弃领取聊天红包")
-            .createContentSteps("完善资料可领取7元聊天红包")
+            .createContentSteps(buildGiveUpTipsContent())
             .setCancelText("放弃红包").setCancelListener { _ ->
                 block()
             }
@@ -641,4 +641,23 @@
         return true
     }
 
+    /**
+     * Names the profile fields that are still empty after the red-packet hint. The nickname field
+     * is read first, because a typed nickname may not have reached editPersonInfo yet.
+     */
+    private fun buildGiveUpTipsContent(): String {
+        val nickname = findViewById<EditText>(R.id.edit_nick_name)?.text.toString().trim()
+            .ifEmpty { editPersonInfo.nickname }
+        val missing = listOf(
+            "头像" to editPersonInfo.pic,
+            "昵称" to nickname,
+            "生日" to editPersonInfo.birthday,
+            "所在地" to editPersonInfo.location,
+            "职业" to editPersonInfo.vocation,
+            "性格" to editPersonInfo.character
+        ).filter { TextUtils.isEmpty(it.second) }.joinToString("、") { it.first }
+        val tips = "完善资料可领取7元聊天红包"
+        return if (missing.isEmpty()) tips else "$tips，还需填写：$missing"
+    }
+
 }
